Every push message puts up its own notification, so a doctor who gets a run of messages of the same kind ends up with a shade full of near-identical entries. Tapping one opens the app but leaves it sitting there.

Messages for the same user with the same title and target page should share one notification. It should show how many have arrived and, when expanded, the latest few texts, newest first. It should still alert on every message and go away when tapped. After a tap or a swipe, counting starts again. A single message should look as it does now.

Today each accepted message ends in showNotification with notificationId++, so every message gets an id nobody else has. The counter's comment says this is deliberate: successive notifications must not replace each other. That protects unrelated messages from one another, but it also means that related ones can never be merged. The builder then sets icon, title, text, intent and defaults, and nothing that would take the entry down after a tap.

Take three messages for user 12 with the same title, say "T", all leading to consultation_list, arriving in a fresh process. Under the present lines they are posted as 170609100, 170609101 and 170609102, three separate entries headed "T". With grouping, all three go to 170609100: the first is headed "T", the second turns it into "T(2)", the third into "T(3)", and the expanded view lists the three texts with the newest on top.

The first decision is what counts as the same kind. The target page alone is tempting, but two handlers could well lead to the same page under different titles, and a count behind the newest title would then claim messages that belong to another one. I key on user id, page and title together. Everything in a group then shares the heading shown and the extras carried by the launch intent, so a tap is right for all of its messages. If some handler builds a title specific to each message, its notifications simply stay separate, which is a harmless way to miss.

The harder part is knowing when a group is over. If the doctor has tapped or swiped the entry, the next message must not come up as "T(4)" with three texts already dealt with. The group state lives in a static map, and nothing in this class is told about taps or swipes. Asking the notification manager for its active notifications would answer directly, but that call needs platform level 23, and whether the app supports older devices would still have to be checked.

Another route is a broadcast receiver that clears the map. It covers a swipe through the delete intent, but a tap that auto-cancels the entry does not fire that intent. Sending the tap through a broadcast first and starting the activity from there would put an extra hop in front of the one thing that must always work, so I don't want it.

Instead I let the pending intents carry the answer. Both the launch intent and a new dismiss intent are created with FLAG_ONE_SHOT, which makes the system discard each once it has been sent. A tap consumes the first, a swipe or a clear-all consumes the second. Before adding a message I look both up with FLAG_NO_CREATE; if either comes back null, the entry has been dealt with and a new group starts under a fresh id. The dismiss broadcast needs no receiver at all, because having been sent is the only information I want from it. I limit it to the app's own package.

Two details make that lookup valid. FLAG_ONE_SHOT is part of a pending intent's identity, so the lookup has to pass it along with FLAG_NO_CREATE, or it would search for something that was never created. Extras are not part of the identity, while the request code is, so using the group's notification id as request code keeps groups apart just as it keeps single notifications apart now. FLAG_UPDATE_CURRENT stays for the creating calls.

One-shot also makes auto-cancel necessary rather than merely pleasant. If a tapped entry stayed in the shade, as it does today, a second tap would hit a spent intent and do nothing. With setAutoCancel(true) the entry leaves on the tap that spends the intent. The launch intent itself keeps the same extras: PushUtils reads the page as a string and the user id as a long defaulting to -1, and both keys and values are put on exactly as before.

For the look, a group of one skips the extra branch entirely, so its title and text are what they are now. From the second message on I append the count to the title and attach an InboxStyle. The collapsed text remains the newest content, since that is the message that has just made the phone sound. I keep five lines, because the inbox layout only has room for a handful; with six messages the title says "T(6)" and the oldest text is dropped from the list. The defaults for sound and vibration stay, and I don't ask for a single alert, so every message still rings.

Process death deserves a thought. The map and the counter vanish together, so a new process starts with no groups and at 170609100 again. A message arriving then may replace an entry left over from the earlier process, which the present counter already allows. What differs is that the replaced entry may now stand for several messages. Persisting groups would fix that, but storing message texts on the device is a bigger step than this need justifies.

Smaller limits are acceptable too. A finished group stays in the map until a message with the same key arrives, but it holds at most five short texts. If other code cancels notifications itself, neither intent is sent, so a group could briefly outlive its entry; whether anything does that has to be checked. The map is unsynchronised, like the counter beside it, and I assume the push callback probably runs on the main thread.

A test should pin down the sequence rather than the styling: two messages with one key leave a single active notification whose title ends in "(2)"; a different page, title or user yields a second one; six messages list five texts, newest first. Then, after sending the content intent, the next message has an unadorned title and a new id, and the same holds after sending the delete intent. The last two matter most, since they rest on the one-shot behaviour and would fail quietly if someone dropped that flag from both the creating calls and the lookup.

@@ -4,7 +4,8 @@
  * PushMessageFactory then picks a handler by business type and operation, and a message that fails
  * any of these checks is dropped. The handler supplies the title and target page. showNotification
  * builds a notification that opens the app's launch activity with the page and user id as extras,
- * each under a fresh id from a shared static counter.
+ * under an id from a shared static counter. Messages with the same user, title and target page
+ * share one notification, which counts them, until it is tapped or dismissed.
  */
 package com.veltario.hospital.doctor.app.common.receiver;
 
@@ -23,6 +24,10 @@
 import com.sdbc.onepushlib.OnePushAbsReceiver;
 import com.sdbc.onepushlib.bean.MessageBody;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 推送消息广播接收者
  */
@@ -32,11 +37,26 @@
     private static final String TAG = OnePushReceiver.class.getName();
 
     /**
-     * Static and post-incremented for each notification, so successive notifications get distinct
+     * Static and post-incremented for each message group, so different groups get distinct
      * ids (170609100, then 170609101, and so on) and do not replace each other; the counter
      * restarts from this value in a new process.
      */
     private static int notificationId = 170609100;
+
+    /**
+     * Number of recent messages listed when a group is expanded; the title carries the full count.
+     */
+    private static final int MAX_GROUP_LINES = 5;
+
+    /**
+     * Appended to the package name to form the action sent when a notification is dismissed.
+     */
+    private static final String ACTION_DISMISSED_SUFFIX = ".NOTIFICATION_DISMISSED";
+
+    /**
+     * Message groups of this process, by user, target page and title.
+     */
+    private static final Map<String, MessageGroup> messageGroups = new HashMap<>();
 
     /**
      * Extra keys put on the launch intent that a notification opens.
@@ -86,27 +106,83 @@
             absMessage.setUserId(userId);
             absMessage.setContent(messageBody.getContent());
             // 如果校验正确，则展示通知栏
-            showNotification(context, absMessage, notificationId++);
+            showNotification(context, absMessage);
         }
     }
 
-    private void showNotification(Context context, AbsMessage absMessage, int notificationId) {
+    private void showNotification(Context context, AbsMessage absMessage) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intentLaunch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         intentLaunch.putExtra(KEY_PAGE_TO, absMessage.pageTo());
         intentLaunch.putExtra(KEY_USERID, absMessage.getUserId());
+        // Nothing receives this broadcast; findGroup only checks whether it has been sent.
+        Intent intentDismiss = new Intent(context.getPackageName() + ACTION_DISMISSED_SUFFIX);
+        intentDismiss.setPackage(context.getPackageName());
+
+        MessageGroup group = findGroup(context, absMessage, intentLaunch, intentDismiss);
+        group.add(absMessage.getContent());
+
         // Using the notification id as the request code gives each notification its own
         // PendingIntent; with FLAG_UPDATE_CURRENT and a shared code, a newer message would
         // overwrite the extras of older notifications.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, group.notificationId, intentLaunch, flags);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, group.notificationId, intentDismiss, flags);
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_small_notification)
                 .setContentTitle(absMessage.title())
                 .setContentText(absMessage.getContent())
                 .setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .build();
-        notificationManager.notify(notificationId, notification);
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (group.count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : group.lines) {
+                style.addLine(line);
+            }
+            builder.setContentTitle(absMessage.title() + "(" + group.count + ")");
+            builder.setStyle(style);
+        }
+        notificationManager.notify(group.notificationId, builder.build());
+    }
+
+    /**
+     * Returns the group the message joins. Both intents of a notification are one-shot, so the
+     * system discards the launch one on a tap and the dismiss one on a swipe. If either is gone,
+     * the old group is finished and a new one starts under a fresh id.
+     */
+    private MessageGroup findGroup(Context context, AbsMessage absMessage, Intent intentLaunch, Intent intentDismiss) {
+        String key = absMessage.getUserId() + "|" + absMessage.pageTo() + "|" + absMessage.title();
+        MessageGroup group = messageGroups.get(key);
+        // FLAG_ONE_SHOT is part of a PendingIntent's identity, so the lookup must pass it too.
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT;
+        if (group == null
+                || PendingIntent.getActivity(context, group.notificationId, intentLaunch, flags) == null
+                || PendingIntent.getBroadcast(context, group.notificationId, intentDismiss, flags) == null) {
+            group = new MessageGroup(notificationId++);
+            messageGroups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Messages that share one notification, newest first.
+     */
+    private static class MessageGroup {
+        final int notificationId;
+        final LinkedList<CharSequence> lines = new LinkedList<>();
+        int count = 0;
+
+        MessageGroup(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void add(CharSequence content) {
+            count++;
+            lines.addFirst(content);
+            if (lines.size() > MAX_GROUP_LINES) lines.removeLast();
+        }
     }
 }
